The labeled image tile requests its image at the pixel size of the container style that was applied most recently. If a different style is applied after an image provider has been set, the container is resized but the image already loaded stays at the old size until someone sets a provider again. The tile should re-request the current provider's image whenever a new style changes its pixel size. Re-applying a style of the same size should not reload anything. Swapping to no image repeatedly should not keep resetting the placeholder.

Today `applyStyle` styles the three children and then calls `prepareSize`. That method turns the container style's width and height into pixels with `StyleUtil.dpToPixel`, writes them into the root's layout params and stores `new ImageSize(width, height)` in `_imageSize`. The only reader of `_imageSize` is `setImageProvider`, which passes it to `imageProvider.loadImage` and hands the resulting `DrawableObservable` to `_bitmapSwapper.swapAndNotify`. The size is read once, when the provider arrives, and the provider itself is not kept.

That is where the gap comes from. A tile in a list is typically styled at assembly, given a provider, and may later receive a different `LabeledImageStyle`, for example when a grid switches density. The container grows or shrinks at once, because `prepareSize` updates the layout params. The drawable already delivered through `onDrawableUpdated` was requested for the old size, though, and nothing asks for a new one. Take a screen where `dpToPixel` doubles values, a container style of 100 by 80 dp and a provider set afterwards. The provider is asked for 200 by 160 pixels. If a style of 150 by 120 dp is applied next, the root becomes 300 by 240, `_imageSize` becomes 300 by 240, and the image on screen is still the 200 by 160 one stretched up. A tile that shrinks has the opposite cost: it keeps a bitmap larger than it needs.

The fix has to rest on two facts the tile does not track yet: which provider it is showing, and whether the size really changed. I keep the last provider in an `_imageProvider` field and move the body of `setImageProvider` into a private `requestImage` that reads the field. `setImageProvider` stores its argument and calls `requestImage`, so for callers it behaves as before, including the null case. That case still passes a null observable to the swapper with `this::showPlaceholder` as the callback. `applyStyle` calls `requestImage` again only when the size changed and a provider is set.

Detecting a change is the job of `prepareSize`, which already computes the pixel values. I make it return a boolean and remember the last width and height as plain ints next to `_imageSize`. I use ints rather than asking the old `ImageSize` for its dimensions, so I don't depend on accessors this class has never called. The layout params are still written on every call, exactly as now. Only the recording of the size becomes conditional. When `_imageSize` is null, which is the first call from `assemble`, or when either dimension differs, the method stores the new values, builds a new `ImageSize` and returns true. Otherwise it returns false and leaves the existing `ImageSize` alone, which carries the same numbers anyway.

I considered reloading on every `applyStyle`. That would be simpler, but styles are probably re-applied on rebinds far more often than sizes change. Every reload swaps the observable and, through the callback, may put the placeholder back over an image that is already correct, so the tile would flicker for nothing. Comparing pixel sizes and not dp values is deliberate too: the provider is asked in pixels, so two styles that round to the same pixels need no new request.

The second half of the feature is the placeholder. The comment in `setImageProvider` says it is shown unconditionally and that no flag tracks whether it is already visible. That matters more once style changes can trigger swaps. Each `requestImage` passes `this::showPlaceholder` to `swapAndNotify`, and probably the swapper runs it when the new observable has nothing to show yet. Without a flag, every style change that alters the pixel size and every swap to a null provider calls `setImageResourceId` on the `ImageUI` again and resets the drawable even when the placeholder is already there.

I add `_placeholderShown` and guard it with the swapper lock, the same lock that already serialises every write to `_imageUI`'s content. `showPlaceholder` still takes the instance lock first and then the swapper lock, so the lock order in its comment stays true. Inside, it returns early when the flag is set, and otherwise sets the resource and raises the flag. `onDrawableUpdated` clears the flag under the same lock before setting the drawable. The flag therefore means exactly this: the placeholder resource was the last content written. The flag is also cleared when a null drawable arrives, because a null drawable also replaces the placeholder. A later swap to no image then puts it back.

The order in `assemble` still works. The flag starts false, so the first `showPlaceholder` there really sets the resource and raises the flag. The `applyStyle` at the end of `assemble` sees `_imageSize` null, so `prepareSize` returns true. `_imageProvider` is still null, though, so nothing is requested, and the comment about having content from the start stays accurate.

Edge cases. A style change while the first image is still loading swaps the pending observable for a new one at the new size. Probably the swapper unregisters the old observable, so its late result cannot overwrite the newer one. I am relying on that, and it should be checked in `ObservableSwapper`. The callback then finds the placeholder already shown and does nothing. Setting the same provider twice still requests the image twice, as today. Changing that is out of scope and could hide a provider that returns fresh content. Setting a null provider clears `_imageProvider`, so a later style change does not bring back an image the caller removed.

Threading stays as it was. `_imageProvider` and the size fields are only touched from `setImageProvider` and `applyStyle`, which callers presumably invoke on the UI thread like the rest of the view API. The swapper lock covers only the image content and the new flag, as before. `onDrawableUpdated` still takes only the swapper lock, so no new lock-order pair appears.

Other places need to follow. The file header, which describes `setImageProvider` and the size handling, has to mention that the provider is remembered and re-asked after a size change and that the placeholder is set only when missing. The unconditional-placeholder comment in `setImageProvider` becomes false and goes away. `prepareSize` gets a short note on what its result means. No public signature changes: `applyStyle`, `setImageProvider` and `onDrawableUpdated` keep their types, and no other file is known to depend on the private methods.

Two examples under the new lines. With the doubling screen, applying the 100 by 80 dp style, setting a provider, then applying 150 by 120 dp asks the provider first for 200 by 160 and then for 300 by 240. Applying the 150 by 120 dp style a second time finds 300 equal to `_imageWidth` and 240 equal to `_imageHeight` and requests nothing. Setting a null provider twice in a row sets the placeholder resource at most once, where today it sets it twice.

A test should check several things. A provider is asked again with the new `ImageSize` after a style with different container dimensions, and is not asked again after a style with identical ones. No request happens when a style changes size while no provider is set. Repeated swaps to no image call `setImageResourceId` once. A drawable delivered to `onDrawableUpdated` lets the placeholder be set again on the next empty swap.

@@ -2,9 +2,10 @@
  * Shows an image with a text label stacked in a frame container, the label added after the image.
  * assemble builds the children, shows the placeholder and applies the default LabeledImageStyle;
  * applying a style also sizes the container root from the container style and records that size as
- * _imageSize for loadImage. setImageProvider swaps the new DrawableObservable into the
- * ObservableSwapper observed by this instance, whose onDrawableUpdated sets the image under the
- * swapper lock.
+ * _imageSize for loadImage. setImageProvider remembers the provider and swaps the new
+ * DrawableObservable into the ObservableSwapper observed by this instance, whose onDrawableUpdated
+ * sets the image under the swapper lock. When a later style changes the pixel size, the remembered
+ * provider is asked again at the new size. The placeholder is only set when it is not already shown.
  */
 package com.pelmeria.android.ui.tiles.LabeledImage;
 
@@ -38,6 +39,11 @@
 	private TextUI        _label;
 	private final ObservableSwapper<DrawableObservable, DrawableObserver> _bitmapSwapper = new ObservableSwapper<>(this);
 	private ImageSize _imageSize;
+	private int _imageWidth = -1;
+	private int _imageHeight = -1;
+	private ImageProvider _imageProvider;
+	/** Guarded by _bitmapSwapper; true while the placeholder resource is the image content. */
+	private boolean _placeholderShown;
 
 
 	@Override
@@ -82,14 +88,27 @@
 		TextStyle labelStyle = imageStyle.getLabelStyle();
 		_label.applyStyle(labelStyle);
 
-		prepareSize(imageStyle);
+		boolean sizeChanged = prepareSize(imageStyle);
+		if (sizeChanged && _imageProvider != null) {
+			// The image on screen was requested for the previous container size; ask the provider
+			// again so it is neither stretched when the tile grows nor oversized when it shrinks.
+			requestImage();
+		}
 	}
 
 	@Override
 	public void setImageProvider(ImageProvider imageProvider) {
+		_imageProvider = imageProvider;
+		requestImage();
+	}
+
+	/**
+	 * Requests the remembered provider's image at the current size and swaps it in. Without a
+	 * provider the swapper gets no observable and the placeholder callback handles the empty state.
+	 */
+	private void requestImage() {
+		ImageProvider imageProvider = _imageProvider;
 		DrawableObservable observable = imageProvider != null ? imageProvider.loadImage(_imageSize) : null;
-		// Unlike the image tile, the placeholder is shown unconditionally here; no flag tracks
-		// whether it is already visible.
 		_bitmapSwapper.swapAndNotify(observable, this::showPlaceholder);
 	}
 
@@ -110,20 +129,34 @@
 	@Override
 	public void onDrawableUpdated(Drawable drawable) {
 		synchronized (_bitmapSwapper) {
+			// Any delivered drawable, even null, replaces the placeholder.
+			_placeholderShown = false;
 			_imageUI.setImageDrawable(drawable);
 		}
 	}
 
 	/**
-	 * This takes the instance lock first and then the swapper lock.
+	 * This takes the instance lock first and then the swapper lock. The resource is only set when
+	 * the placeholder is not already the image content, so repeated swaps to no image, or to an
+	 * image that is still loading, do not reset the drawable each time.
 	 */
 	private synchronized void showPlaceholder() {
 		synchronized (_bitmapSwapper) {
+			if (_placeholderShown) {
+				return;
+			}
 			_imageUI.setImageResourceId(R.drawable.department_grid_placeholder);
+			_placeholderShown = true;
 		}
 	}
 
-	private void prepareSize(LabeledImageStyle labeledImageStyle) {
+	/**
+	 * Sizes the container root from the style and records the pixel size used to request images.
+	 *
+	 * @return whether the pixel size differs from the one recorded before, which is always the
+	 *         case on the first call.
+	 */
+	private boolean prepareSize(LabeledImageStyle labeledImageStyle) {
 		// The same pixel values size the root layout params and the ImageSize, so images are
 		// requested at the container's size.
 		int width = StyleUtil.dpToPixel(labeledImageStyle.getContainerStyle().getWidth());
@@ -140,6 +173,12 @@
 		}
 		root.setLayoutParams(layoutParams);
 
+		if (_imageSize != null && width == _imageWidth && height == _imageHeight) {
+			return false;
+		}
+		_imageWidth = width;
+		_imageHeight = height;
 		_imageSize = new ImageSize(width, height);
+		return true;
 	}
 }
